The launch walkthrough is meant to show each screen the way a person meets it, but only the main screen is ever saved as a picture. The launcher's own texts are never printed: only its class name appears. The privacy dialog is printed as text but never pictured. So a broken layout on the first two screens stays invisible unless someone reads the text dump closely. The run should print the texts of every screen it passes through and save a PNG of each one under target/screenshots, named after the screen.

Today the test starts the app server, resolves the manifest's launcher and builds it, idles the main looper, and then prints a header line with `launcherName`. The launcher's own view tree is never printed, although the class comment promises each screen's texts. It then finds the "AgreementDialog" fragment, prints its `requireView()` tree and clicks `btnAgree`. Finally it builds `MainActivity` from the started intent, waits for the server calls, prints the decor view and draws it into `target/screenshots/main.png`.

So of the three screens the walkthrough passes through, only the last is pictured, and only the last two have their texts printed. The first screen a user sees is the launcher, with the consent dialog over it. Layout problems there are exactly what a run like this should expose, and right now it cannot.

The drawing code is written inline for the main screen: it creates a bitmap from the root's width and height, draws, makes the parent directory, compresses to PNG and prints the path. Repeating that block three times would triple the same eight lines. I will move it into a private static helper that takes the view to draw and a short screen name, and builds the path as `target/screenshots/` plus the name plus `.png`. The main screen then calls it with "main", so its file keeps exactly the path it has today: `target/screenshots/main.png`.

I considered a helper that also prints the header and the text tree, giving one call per screen. The three screens differ in what they print as a header, though. The launcher prints its resolved class name. The dialog prints "== privacy dialog". The main screen prints its class name together with the server calls. The dialog also prints its content view (`requireView()`) but must be pictured through its window. A combined helper would need several arguments to carry those differences and would obscure the walkthrough. So the helper only draws and saves, and printing stays at each step where it is now.

For the launcher, right after its header line I will print `launcher.getWindow().getDecorView()` and save it as "launcher". The looper has already been idled at that point, so the activity window has gone through setup and layout. Its size follows the `w360dp-h640dp-xhdpi` qualifiers, just as the main screen's does. The dialog lives in its own window, so the launcher picture shows the launcher's content without the dialog over it. That is still useful, because it is what stays behind once the dialog is gone.

For the consent dialog, printing stays on `requireView()`, which is the fragment's content. The picture, though, should come from `agreement.requireDialog().getWindow().getDecorView()`. That view carries the dialog's frame and has been laid out by the window manager. The fragment's content view alone would also work, but it would lack the dialog's background and any window-level padding the theme adds. `requireDialog()` is part of the androidx `DialogFragment` the file already casts to, so no new dependency is needed. It does assume the fragment is shown as a dialog. That is probably so, since it is a `DialogFragment` looked up by tag after the looper has run, but it still has to be checked against how the launcher shows it.

Order matters for the dialog. The screenshot has to be taken before `performClick()` on `btnAgree`, because agreeing most likely dismisses the dialog and may finish the launcher. After that, its window would no longer be attached and could have no size. So the capture goes directly after the dialog's text print and before the "== tapping 同意" line.

The size check stays as it was. `Bitmap.createBitmap` throws if either side is 0, and I keep that behaviour rather than adding a custom exception. For an unlaid-out screen the failure is still the same `createBitmap` error, now raised from the helper. The comment that explained this sat beside the inline block; it moves into the helper's Javadoc. I also widen it to say that dialog windows take their size from the dialog theme rather than from the screen qualifiers, because the old wording only held for activity windows.

Two comments become false and have to change. The file's leading comment says the run saves "a picture of the main screen" and lists what happens to the dialog. It will now say a picture is saved for each screen, and that the launcher is printed and pictured too. The class Javadoc names only `target/screenshots/main.png`. It will name launcher.png, agreement.png and main.png.

Here is an example run with a launcher that shows the agreement dialog on startup. Under the present lines, the output after the launcher header goes straight to "== privacy dialog". The directory ends up holding one file, `main.png`, and a single "== screenshot" line is printed at the very end. Under the new lines, the launcher header is followed by the launcher's visible texts, indented two spaces more per level, and by a "== screenshot" line ending in `launcher.png`. The dialog's texts are followed by a line ending in `agreement.png` before the tap. The main screen still ends with the line for `main.png`. That gives three files, and each screenshot line appears right after the screen it belongs to rather than only once at the end.

Nothing else changes. The server setup, the polling for two calls, the final idle, the `print` rules about visibility and empty texts, and the `server.stop()` call all stay where they are. `File` and `FileOutputStream` are still used, now inside the helper, so the imports need no change. Every check the run performs today still happens, and no existing line of output is dropped.

To verify, run the same way as before, with `mvn -B test -Dtest=LaunchApp`. Three non-empty PNGs should appear under target/screenshots. The launcher and main pictures should have the qualifier-derived size, and the agreement picture the dialog window's size. Printing the launcher's decor view might show nothing if the launcher is only a blank splash. That is still the truth about that screen, and `print` simply writes no lines for it.

@@ -1,10 +1,11 @@
 /*
  * Launches the app the way a device would, printing each screen's texts and saving a picture of
- * the main screen. AppServer is started and set as RetrofitManager.BASE_URL with a fixed release
- * and user, so the app's network calls have answers. The launcher is looked up from the manifest
- * and built. Its consent dialog is found by tag, printed and agreed to. The MainActivity start
- * this causes is built from its Intent. The test waits for two server calls, runs the main loop,
- * and then prints the view tree and draws the decor view into a PNG.
+ * each of them. AppServer is started and set as RetrofitManager.BASE_URL with a fixed release
+ * and user, so the app's network calls have answers. The launcher is looked up from the manifest,
+ * built, printed and pictured. Its consent dialog is found by tag, printed, pictured from its own
+ * window and then agreed to. The MainActivity start this causes is built from its Intent. The
+ * test waits for two server calls, runs the main loop, and then prints the view tree and draws
+ * the decor view into a PNG.
  */
 package com.selleria;
 
@@ -42,6 +43,7 @@
 /**
  * Starts the app under Robolectric as a person would: the manifest's launcher with the server stand-in running,
  * the privacy dialog answered with 同意, then the main screen. Prints each screen's texts and writes
+ * one picture per screen: target/screenshots/launcher.png, target/screenshots/agreement.png and
  * target/screenshots/main.png. Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,9 +70,16 @@
         // up.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + launcherName);
+        // The dialog lives in its own window, so the launcher's decor view holds only the screen
+        // behind it.
+        print(launcher.getWindow().getDecorView(), "  ");
+        screenshot(launcher.getWindow().getDecorView(), "launcher");
         DialogFragment agreement = (DialogFragment) launcher.getSupportFragmentManager().findFragmentByTag("AgreementDialog");
         System.out.println("== privacy dialog");
         print(agreement.requireView(), "  ");
+        // Pictured from the dialog's window so its frame shows, and before the tap, since
+        // agreeing closes it.
+        screenshot(agreement.requireDialog().getWindow().getDecorView(), "agreement");
         System.out.println("== tapping 同意");
         agreement.requireView().findViewById(R.id.btnAgree).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,18 +94,26 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + next.getComponent().getClassName() + " (server calls: " + server.calls + ")");
         print(root, "  ");
-        // The bitmap takes the decor view's laid-out size, which follows the @Config screen
-        // qualifiers; createBitmap throws if either side is 0.
+        screenshot(root, "main");
+        server.stop();
+    }
+
+    /**
+     * Draws the view into target/screenshots/{name}.png and prints the file's absolute path. The
+     * bitmap takes the view's laid-out size, which follows the @Config screen qualifiers for an
+     * activity's decor view and the dialog theme for a dialog's; createBitmap throws if either
+     * side is 0.
+     */
+    private static void screenshot(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/main.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots relative to the working directory when it does not exist yet.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot " + out.getAbsolutePath());
-        server.stop();
     }
 
     /**
